Event2 keeps its presence flags in the bare int `type`, and nothing in the class says which bit belongs to which field. Callers assign `sequence`, `details` or `location` and must then remember to OR in 1, 16 or 32 themselves. They also have to turn a stage into its number by hand.

Let callers set, clear and test the stage, details and location so that value and presence always move together, and read the stage as a `Stage`, with `UNKNOWN` when it is absent or unrecognised. Setting a null should be refused. Existing direct field use must keep working; `clock` and `source` are out of scope.

The message exposes its state as public fields. `type` and `sequence` are plain ints, and `details` and `location` are message references with no initial value. Nothing beside them explains that `type` is not a type at all in practice, but a set of presence bits for the others. A person who reads only the declarations would take it for an ordinary value and could overwrite it.

The logger that reports verification failures shows how the fields are really used. It puts `stage.number` into `sequence` and ORs 1 into `type`, assigns `details` and ORs in 16, and assigns `location` and ORs in 32. So the pairing of field and bit is known, but it lives in the caller as three bare numbers rather than in the class that owns the fields.

That arrangement fails quietly. If a caller assigns `details` and forgets the 16, or writes 32 by mistake, the code compiles and the object looks right in a debugger, yet its presence bits describe a different message. Since these bits are presumably what serialisation consults, the field would probably be dropped from the output without any error. The reverse slip, a bit with no value behind it, is just as easy to make.

The stage has a second gap. `sequence` is an int, while the class already has a `Stage` enum with numbers 0, 1 and 2. Going from the enum to the field takes `stage.number`, and coming back takes `Stage.forNumber`, which returns null for any other number. Each reader therefore has to check the bit, convert, and deal with null in its own way.

I want the class to own this. For each of the three fields whose bit I can establish, I add a query for presence, a setter that writes the value and raises the bit, and a clear method that lowers the bit and resets the value. The stage also gets a typed getter. `details` and `location` need no getter, because the public field already has the right type and reading it directly loses nothing.

The obvious alternative is to put the setters on `Builder`, as generated message builders usually do. I decide against it for now. The caller works on the builder's `instance`, and whether that instance may be written at a given moment is a matter for the base builder, whose rules about copying a shared instance I would have to check first. Methods on the message fit the way callers already work: they take the instance and write to it, and whatever they do to obtain a writable one stays as it is.

Another option is merely to publish the bit values as constants. That would give the numbers names but would leave two statements to keep in step, which is the actual weakness. I do introduce named constants, but keep them private, since callers no longer need them once the methods exist. Their values have to be exactly 1, 16 and 32, because existing code already sets those bits and the serialised form may depend on them.

I leave `clock` and `source` alone. They presumably have bits of their own, but I have no evidence for which ones, and a guess would produce precisely the silent mismatch this work is meant to remove. It matters, then, that the new methods touch only their own bit: the setters use `|=` and the clear methods use `&= ~`, so whatever else is in `type` survives. The comment on `type` says as much.

Take a concrete case. Today, with `type` at 0, assigning `sequence = Stage.ORIGIN.number` gives `sequence` 1 and leaves `type` at 0, so the stage is stored but not marked present until the caller adds the 1. With the new method, `setStage(Stage.ORIGIN)` leaves both `sequence` and `type` at 1, `hasStage()` is true and `getStage()` returns `ORIGIN`. If details and location are then set too, `type` becomes 49, and `clearDetails()` takes it to 33 with `details` back to null.

The other case is a number this enum does not know, say `sequence` 7 with bit 1 raised. Today `Stage.forNumber(7)` returns null, and a caller that switches on the result fails with a null pointer exception. Under the new code `getStage()` gives `UNKNOWN`, while `hasStage()` stays true and `sequence` still holds 7. Nothing is lost: a caller that cares about the difference can look at the raw number. With the bit clear, `getStage()` also gives `UNKNOWN` whatever `sequence` contains, because an unmarked value is not a value.

Null needs a decision. A raised bit over a null reference is the same inconsistency from the other side, so `setDetails` and `setLocation` reject null through `Objects.requireNonNull`, which brings in one import. The check runs before either assignment, so a refused call leaves the message as it was. `setStage` needs no separate check, because reading `stage.number` from a null throws before `sequence` or `type` is written. Anyone who wants the field gone has a clear method that says so.

The setters write straight into the object they are called on. Calling one on `DEFAULT_INSTANCE` would change the shared default, exactly as assigning a public field on it does now. I do not add a guard, since it would cover only one of the two routes, but the comment on the stage setter warns about it and tells callers to use a builder's instance.

Existing callers are unaffected. The fields keep their names, types and visibility, and the logger's direct assignments still compile and mean the same thing; a message filled that way answers the new queries correctly because the bits agree. `forNumber` keeps its behaviour too, including the null for unrecognised numbers, since `StageValidator` relies on comparing its result with null. Only its comment grows, as `getStage` becomes a second place that interprets that null.

Tests should pin down the bits as numbers, not through the private constants: after each setter on a fresh message, `type` is 1, 16 or 32. They should also check that clearing one field keeps the other bits, including an unrelated one such as 2, that a message filled by direct assignment reports the right presence, that number 7 reads as `UNKNOWN` while still present, and that a null argument throws and leaves both the value and `type` unchanged.

@@ -3,7 +3,8 @@
  * nested Stage enum whose numbers StageValidator checks through Stage.forNumber. Unlike the other
  * messages here, its dispatch keeps a per-instance byte: bucket 2 writes it and bucket 1 reads it
  * back. As elsewhere, DEFAULT_INSTANCE is built and registered in the static block and seeds every
- * Builder.
+ * Builder. The type field holds presence bits; the has, set and clear methods for the stage, the
+ * details and the location keep those bits in step with the fields they cover.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -15,20 +16,35 @@
 import com.google.android.libraries.navigation.internal.protoruntime.Parser;
 import com.google.android.libraries.navigation.internal.protoruntime.ProtoMessage;
 import com.google.android.libraries.navigation.internal.protoruntime.ProtoMessageOrBuilder;
+import java.util.Objects;
 
 public final class Event2 extends ProtoMessage<Event2, Event2.Builder> implements ProtoMessageOrBuilder {
     private Event2() {}
 
+    /**
+     * Presence bits for the other fields. The methods of this class change only the bits named by
+     * the {@code _BIT} constants and leave all others as they are.
+     */
     public int type;
 
+    /**
+     * Raw number of the {@link Stage}, which may be one that {@link Stage#forNumber} does not know.
+     * Prefer {@link #setStage} and {@link #getStage}.
+     */
     public int sequence;
 
     public EmptyProtos.EmptyMessage clock;
 
     public FlagsHolder.Flags source;
 
+    /**
+     * Prefer {@link #setDetails}, which also marks the field as present.
+     */
     public SessionInfo details;
 
+    /**
+     * Prefer {@link #setLocation}, which also marks the field as present.
+     */
     public GuidanceProto.Instruction location;
 
     @Override
@@ -76,6 +92,70 @@
     }
 
 
+    /**
+     * @return Whether a stage is present, even if its number is not a known one.
+     */
+    public final boolean hasStage() {
+        return (type & STAGE_BIT) != 0;
+    }
+
+    /**
+     * @return The stage; {@link Stage#UNKNOWN} if none is present or its number is not a known one.
+     */
+    public final Stage getStage() {
+        Stage stage = hasStage() ? Stage.forNumber(sequence) : null;
+        return stage == null ? Stage.UNKNOWN : stage;
+    }
+
+    /**
+     * Stores the stage and marks it as present. Like the other setters, this writes to the message
+     * itself, so call it on the instance of a builder and never on {@link #DEFAULT_INSTANCE}.
+     */
+    public final void setStage(Stage stage) {
+        sequence = stage.number;
+        type |= STAGE_BIT;
+    }
+
+    public final void clearStage() {
+        type &= ~STAGE_BIT;
+        sequence = 0;
+    }
+
+    public final boolean hasDetails() {
+        return (type & DETAILS_BIT) != 0;
+    }
+
+    /**
+     * Stores the details, which must not be null, and marks them as present.
+     */
+    public final void setDetails(SessionInfo details) {
+        this.details = Objects.requireNonNull(details);
+        type |= DETAILS_BIT;
+    }
+
+    public final void clearDetails() {
+        type &= ~DETAILS_BIT;
+        details = null;
+    }
+
+    public final boolean hasLocation() {
+        return (type & LOCATION_BIT) != 0;
+    }
+
+    /**
+     * Stores the location, which must not be null, and marks it as present.
+     */
+    public final void setLocation(GuidanceProto.Instruction location) {
+        this.location = Objects.requireNonNull(location);
+        type |= LOCATION_BIT;
+    }
+
+    public final void clearLocation() {
+        type &= ~LOCATION_BIT;
+        location = null;
+    }
+
+
     public enum Stage implements BucketNumbered {
         UNKNOWN(0),
         ORIGIN(1),
@@ -98,7 +178,7 @@
          */
         public static Stage forNumber(int number) {
             // Only 0, 1 and 2 resolve; any other number returns null, which StageValidator.isValid
-            // turns into false.
+            // turns into false and Event2.getStage turns into UNKNOWN.
             switch (number) {
                 case 0:
                     return UNKNOWN;
@@ -147,6 +227,21 @@
      */
     private byte memoizedIsInitialized = 2;
 
+    /**
+     * Bit of {@link #type} that marks {@link #sequence} as present.
+     */
+    private static final int STAGE_BIT = 1;
+
+    /**
+     * Bit of {@link #type} that marks {@link #details} as present.
+     */
+    private static final int DETAILS_BIT = 16;
+
+    /**
+     * Bit of {@link #type} that marks {@link #location} as present.
+     */
+    private static final int LOCATION_BIT = 32;
+
     private static volatile Parser<Event2> parser;
 
     public static final Event2 DEFAULT_INSTANCE = new Event2();
